Our local test account can only be sent texts from bob to alice, so a test that needs the other direction, or a third contact, has to spell out every message property by hand. Longer exchanges do not work either: once the sequence number reaches two digits, the time and timestamp of the text are no longer well formed. Let a test get a plain text from any named account to any other, with a sensible, increasing time for sequence numbers of ten and above. Existing bob-to-alice texts with single-digit numbers must stay exactly as they are.

The text helper builds a complete server-style message, but two things in it are fixed. The sender is always "bob@localhost/phone" and the recipient always "alice@localhost", which also appears in the message.prop.with property. A test can override properties through the trailing arguments, because they are appended after the defaults, but the stanza's own from and to attributes are passed to chat as literals and cannot be reached that way. I know that one test about staying signed in already goes straight to chat for a message from alice to bob and supplies the properties itself.

The second limit is the sequence number. The time is made by gluing seq onto "2026-12-16 07:00:0", and the timestamp by gluing it onto "178186680000". Both assume exactly one digit. With seq 1 the results are "2026-12-16 07:00:01" and "1781866800001", which are fine. With seq 12 they are "2026-12-16 07:00:012" and "17818668000012": a seconds field of three digits, and a timestamp with one digit too many, so roughly ten times larger than that of message 9. Any conversation of more than nine texts gets a huge jump in the middle, and whatever sorts or parses these values probably misbehaves for reasons unrelated to the test.

I want these solved together, because a back-and-forth exchange is where both bite. The body of text moves into textBetween, which takes the sender and recipient by name ahead of the same id, body, seq and extra properties. The existing text keeps its signature and simply asks for bob to alice. Making from and to overridable through the property list would be the alternative, but those are stanza attributes rather than message properties, and mixing the two would blur what the list means. A separate name also reads better than an overload of text with four strings in a row before the number.

For the numbers, I compute instead of concatenating. The timestamp becomes 1781866800000L plus seq, which for 0 to 9 gives the same thirteen digits as today and for 12 gives "1781866800012". The time counts one second per sequence number from seven o'clock and carries into minutes and hours, so 12 gives "2026-12-16 07:00:12" and 75 gives "2026-12-16 07:01:15". I format with Locale.ROOT, since a test run under a locale with other digits would otherwise get a time the server would never send. The step of one millisecond in the timestamp against one second in the time is how the values already behave, and I leave it so.

Addresses are now needed in several spots, always as a name followed by "@localhost". A small private jid helper covers the sender, the recipient and the with property, and contact uses it too, so a contact and the texts it sends are certain to share one address. The sender keeps the "/phone" resource. The with property follows the recipient, which is what alice@localhost is in the present values; whether the app expects anything else for an account's own outgoing copies still has to be checked by the first test that needs it.

Current callers keep compiling, and with single-digit numbers they get the same properties in the same order. Only a caller passing ten or more would notice a difference, and that is the point. The hours carry past midnight only after 61,200 messages, which I do not consider worth handling.

A test should pin down that text with seq 1 still gives the time and timestamp above, that seq 9 and 10 yield increasing values of equal length, and that a text from alice to bob carries "alice@localhost/phone" as sender and bob@localhost both as recipient and in message.prop.with. An extra property passed along should still come after the defaults.

@@ -9,6 +9,8 @@
 import app.im.sdk.manager.AKeyManager;
 import app.im.sdk.manager.AppConfigManager;
 import app.im.sdk.manager.UserManager;
+
+import java.util.Locale;
 
 /**
  * A signed-in account's local state without a server: the server found is "localhost", and the
@@ -33,21 +35,30 @@
     public static void contact(String name, String nickName) {
         User u = new User();
         u.setName(name);
-        u.setJID(name + "@localhost");
+        u.setJID(jid(name));
         u.setNickName(nickName);
         UserManager.getInstance().addOneUserIntoContacters(u);
     }
 
     /** A plain text from bob to alice as the server delivers it, with its sequence number; more properties override. */
     public static Message text(String id, String body, int seq, String... more) throws Exception {
+        return textBetween("bob", "alice", id, body, seq, more);
+    }
+
+    /**
+     * A plain text as above, from any account to any other, each given by its name. A higher
+     * sequence number is a later message, so a test can play a whole conversation.
+     */
+    public static Message textBetween(String from, String to, String id, String body, int seq,
+            String... more) throws Exception {
         String[] props = {"message.prop.id", id, "message.prop.type", "message.prop.type.chat",
                 "message.prop.security", "plain", "message.prop.chattype", "single",
-                "message.prop.destroy", "never_burn", "message.prop.time", "2026-12-16 07:00:0" + seq,
-                "message.prop.timestamp", "178186680000" + seq, "message.prop.seqNo", "" + seq,
-                "message.prop.with", "alice@localhost", "message.prop.im.msgtype", "text"};
+                "message.prop.destroy", "never_burn", "message.prop.time", time(seq),
+                "message.prop.timestamp", "" + (1781866800000L + seq), "message.prop.seqNo", "" + seq,
+                "message.prop.with", jid(to), "message.prop.im.msgtype", "text"};
         String[] all = java.util.Arrays.copyOf(props, props.length + more.length);
         System.arraycopy(more, 0, all, props.length, more.length);
-        return chat("bob@localhost/phone", "alice@localhost", body, all);
+        return chat(jid(from) + "/phone", jid(to), body, all);
     }
 
     /** A chat stanza as the server delivers it, with the app's message properties. */
@@ -60,4 +71,15 @@
         }
         return PacketParserUtils.parseStanza(xml.append("</properties></message>").toString());
     }
+
+    /** The address of the account with this name on the local server. */
+    private static String jid(String name) {
+        return name + "@localhost";
+    }
+
+    /** The time of the message with this sequence number: one second each, counted from 07:00:00. */
+    private static String time(int seq) {
+        return String.format(Locale.ROOT, "2026-12-16 %02d:%02d:%02d",
+                7 + seq / 3600, seq / 60 % 60, seq % 60);
+    }
 }
